The contact detail screen can only be opened from an Activity context. The employee, vCard, call-record and contacts-list entry points call startActivity on whatever context they are given without adding a new-task flag. When the router is used from an application or service context, the platform refuses the launch. On the employee path that failure is printed and swallowed, so nothing opens and the user sees nothing. These entry points should work from any context. Launches from an Activity, or from a wrapper around one, should behave exactly as they do now.

This class is the router-facing entry point for opening contact screens. Four of its methods build an intent and call `context.startActivity(intent)` directly: `goToContactsActivity`, `showForCallRecords`, `showForEmployee` and `showForSimpleContactWithVCardString`. None of them looks at what kind of context it received. None of them sets any intent flags. The intents carry a target class and, except in `goToContactsActivity`, extras, and nothing more.

That is fine when the caller passes an Activity. Android rejects an activity start from a context that has no task, such as an Application or a Service, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and in that case it throws a runtime exception. A router proxy like this one, created by the module class and reached through `IContactDetailActivityUI`, is exactly the kind of object that ends up being called from a notification handler, a background component or an application-level helper. So the gap is real and not theoretical. The class already reaches for `MyApplication` in `goToContactsActivity`, which shows that application-level code sits close by.

The symptoms differ by path. In `showForEmployee` the whole body sits in a `try` that catches `Exception` and only prints the stack trace. An application context there means the clone is made, the bundle is filled and the log line is written, and then the start fails silently and the user sees nothing. The other three paths have no such catch, so the exception goes back to the caller and probably crashes it.

What I want is one private helper that owns the start. It should check whether the context belongs to an Activity. If it does, it starts the intent exactly as today. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and then starts. All four launching methods call that helper instead of `context.startActivity`. That keeps the decision in one place and makes every launch path behave the same.

The check cannot be a plain `instanceof Activity`. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity, yet starting from it works and joins the activity's task. Adding the new-task flag there would change today's behaviour for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. If I reach a context that is not a wrapper, I return null. I also stop if a wrapper reports itself as its own base, which guards against a degenerate chain. An Application is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends there and reports no Activity, which is what I want.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It is simpler, but it would change task behaviour for the common Activity case. The detail screen could land in a separate task depending on its affinity and launch mode. I also considered starting from the found Activity rather than the passed context. A wrapper's `startActivity` delegates to its base anyway, so calling it on the original context keeps the call exactly as it is now. The only difference then is the flag, and only for the non-Activity case.

`createIntentForShortcut` stays as it is. It returns an unstarted intent, and whoever starts it, usually the launcher for a shortcut, decides the task. Adding flags there would change what callers receive. The two `showForSimpleContact` overloads delegate to `ContactDetailActivity.show`. I leave them alone because that method decides its own extras and probably its own start. Whether it handles non-Activity contexts still has to be checked, but it is outside this class. I need to correct the header comment, which currently says every other method starts an activity itself. That is not true of the delegating overloads, so I will describe the split and the new flag behaviour accurately.

Here are two examples. First, `showForCallRecords(appContext, logs)` with an Application context. Today the intent has no flags, and `startActivity` throws out of the method. With the change, `findActivity` returns null, so the intent gains `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. It still receives the logs under `KEY_VOICE_CALL_LOG_KEY` and `FROM_WHERE` 4. Second, `showForEmployee(activity, employee)` with an Activity context. The walk returns the activity on the first step, no flag is added, and `context.startActivity` runs exactly as before. The clone, its area code emptied because `fromType` is 1, and the number equal to `regMobile` are all unchanged.

As a further example of the failing case, `showForEmployee(appContext, employee, 2)` today prints a stack trace from the catch and shows neither the screen nor the toast. With the change it opens the screen with the clone, the number built from area code plus `regMobile`, and `FROM_WHERE` 2.

For edge cases, a null context keeps failing as now. Building the intent from it (the `Intent` constructor, or `setClass` in `goToContactsActivity`) throws the same null dereference as today before the helper is reached, which `showForEmployee` still catches. The toast branches in `showForEmployee` and the vCard method do not start anything. They keep using `Toast.makeText` with the given context, which works from an application context already. The flag is added to an intent this class created itself, so no caller-owned intent is mutated. The timestamp in `goToContactsActivity` is still taken before the intent is built.

Both helpers are private and static. No interface method changes signature, and `ContactModule` keeps constructing the proxy the same way. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

A test should start each of the four launching methods once with an Activity and once with an Application context, for example with Robolectric's shadow application capturing the next started intent. It should assert that the new-task flag is absent in the first case and present in the second. It should also assert that the extras are unchanged in both cases. A further case should wrap an Activity in a `ContextThemeWrapper` and confirm no flag is added. Another should check that `createIntentForShortcut` still returns an intent with no flags.

@@ -2,14 +2,19 @@
  * Turns contact data from a caller into a launch of ContactDetailActivity. The intent is either
  * built here with its extras or handed to the activity's static show methods.
  * createIntentForShortcut looks up a number in ContactsCache first and in PureContactAccessor
- * second, then returns an unstarted intent. Every other method starts an activity itself. Employee
+ * second, then returns an unstarted intent. The two showForSimpleContact overloads hand off to the
+ * activity's show methods, and the remaining methods start an activity themselves. Those launches
+ * add FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity and wraps none, so they also
+ * work from an application or service context. Employee
  * launches put a clone of the employee in the bundle, and the employee and vCard paths show a
  * no-detail toast when their input is missing. The origin codes used are 4 for call records, 3 for
  * vCard and 1 as the employee default.
  */
 package com.galratec.module_contact.activitys.proxy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,7 +84,8 @@
         // The intent has no extras, so ContactsActivity opens with no caller data.
         Intent intent = new Intent();
         intent.setClass(context, ContactsActivity.class);
-        context.startActivity(intent);
+        // A new-task flag is added only when the context does not belong to an Activity.
+        startFromContext(context, intent);
     }
 
     @Override
@@ -105,7 +111,8 @@
         // receives only the logs and the origin.
         bundle.putInt(ContactModuleConst.ContactDetailActivityConst.FROM_WHERE, 4);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Works from any context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+        startFromContext(context, intent);
     }
 
     @Override
@@ -138,7 +145,9 @@
                 bundle.putString(ContactModuleConst.CONTACT_NUMBER, newEmployee.getAreaCode() + newEmployee.regMobile);
                 bundle.putInt(ContactModuleConst.ContactDetailActivityConst.FROM_WHERE, fromType);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Started through startFromContext, so an application context opens the screen
+                // in a new task instead of failing into the catch below.
+                startFromContext(context, intent);
             } else {
                 // Reached only when employee is null. The toast uses the no_contactor_detail
                 // string.
@@ -165,9 +174,42 @@
             // Origin code 3 marks a vCard launch, and the vCard text travels under VCARD_INFO.
             bundle.putInt(ContactModuleConst.ContactDetailActivityConst.FROM_WHERE, 3);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            // Same start as the other launches, with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
+            startFromContext(context, intent);
         } else {
             Toast.makeText(context, context.getString(R.string.no_contactor_detail),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts an intent built by this class from the caller's context. When the context is, or
+     * wraps, an Activity, the start is exactly the plain startActivity call and no flag is added.
+     * Otherwise, for an application or service context, FLAG_ACTIVITY_NEW_TASK is added first,
+     * because the platform refuses to start an activity from such a context without it.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not belong to one. A wrapper that reports itself as its own base ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
